When there is no glucose sync goal to show, the insulin tracking goal appears second in the goals list, behind an unrelated goal. Device goals should always lead the list: glucose sync first, then insulin tracking, and insulin tracking at the very top when it is the only one.

The list is built in two steps. The sync variants are taken out and the chosen one, if any, goes back at index 0. Then the track variants are taken out and the chosen one goes back at `minOf(1, goalsWithRelatedData.size)`. That index assumes that position 0 already holds the sync goal. But `getFilteredSyncDeviceGoal` is followed by `?.let`, so it can return null, and then position 0 belongs to whatever ordinary goal happens to come first. The `minOf` only protects against an empty list; it does not notice that the sync goal is absent.

Take a list whose remaining goals are `ADD_FOOD` and one other, with a `TRACK_YOUR_INSULIN` goal chosen and no sync goal. Today the insertion index is `minOf(1, 2)`, which is 1, so the order is `ADD_FOOD`, `TRACK_YOUR_INSULIN`, other. The wanted order is `TRACK_YOUR_INSULIN`, `ADD_FOOD`, other. If a sync goal is chosen as well, both the present and the new code give sync, track, `ADD_FOOD`, other.

I could keep the two insertions and compute the second index from whether the sync goal exists, but the order would still be spread over two index expressions that have to agree. It is simpler to hold both results and insert them together at the front with `listOfNotNull(syncDeviceGoal, trackGoal)`. The argument order then states the display order, and a missing goal leaves no gap. Choosing the track goal before the sync goal is back in the list is safe, because the track filter only looks at the two insulin types. The comment about index 0 has to be reworded, since the sync goal no longer goes back at that point.

Tests should pin down four cases: both goals chosen, only sync, only track, and neither. The track-only case needs at least one ordinary goal, because with an empty remainder the old index is already 0. The home screen refreshes this data source, so its goals card probably shows the new order without further work. The goals themselves stay the same; only their position differs.

@@ -58,26 +58,30 @@
 
         // Handle device goals with multiple instances
         val syncDeviceGoals = goalsWithRelatedData.filter { goalWithData -> goalWithData.goal.type == GKGoal.GoalType.SYNC_BLOOD_GLUCOSE_DEVICE || goalWithData.goal.type == GKGoal.GoalType.SYNC_EXISTING_BLOOD_GLUCOSE_DEVICE }
-        // All sync variants are taken out so that at most one, chosen below, is put back at index
-        // 0.
+        // All sync variants are taken out so that at most one, chosen here, is put back at the
+        // front once the track goal is known too.
         goalsWithRelatedData.removeAll(syncDeviceGoals)
-        getFilteredSyncDeviceGoal(
+        val syncDeviceGoal = getFilteredSyncDeviceGoal(
             ctx,
             syncDeviceGoals,
             GKGoal.GoalType.SYNC_BLOOD_GLUCOSE_DEVICE,
             GKGoal.GoalType.SYNC_EXISTING_BLOOD_GLUCOSE_DEVICE,
             DeviceSyncUtil.GLUCOSE_DEVICE_CATEGORIES
-        )?.let { syncDeviceGoal -> goalsWithRelatedData.add(0, syncDeviceGoal) }
+        )
 
         val trackGoals = goalsWithRelatedData.filter { goalWithData -> goalWithData.goal.type == GKGoal.GoalType.TRACK_YOUR_INSULIN || goalWithData.goal.type == GKGoal.GoalType.TRACK_YOUR_EXISTING_INSULIN }
         goalsWithRelatedData.removeAll(trackGoals)
-        getFilteredSyncDeviceGoal(
+        val trackGoal = getFilteredSyncDeviceGoal(
             ctx,
             trackGoals,
             GKGoal.GoalType.TRACK_YOUR_INSULIN,
             GKGoal.GoalType.TRACK_YOUR_EXISTING_INSULIN,
             DeviceSyncUtil.INSULIN_DEVICE_CATEGORIES
-        )?.let { trackGoal -> goalsWithRelatedData.add(minOf(1, goalsWithRelatedData.size), trackGoal) }
+        )
+
+        // Device goals lead the list, glucose sync before insulin tracking. If only one of them is
+        // shown, it takes the first position.
+        goalsWithRelatedData.addAll(0, listOfNotNull(syncDeviceGoal, trackGoal))
 
         // Remove food search if not available in current language
         if (!LocaleUtility.phoneLanguageSupportsFoodSearch()) {
